The X9.62 conversion test checks explicit domain parameters in only one case: P-256 with compression switched on, where it expects a 33-byte base point. Nothing checks the uncompressed form that the `false` flag should give for explicit parameters. Nothing checks that a curve with a different field size gets the right named OID or the right explicit encoding. A fault that hard-codes the P-256 field length, or ignores the compression flag for explicit parameters, would pass today. The tests should cover both point forms and a second curve size, and should check the SEC 1 prefix byte.

Today `x962ParametersFromSpec` builds a P-256 spec in three ways. A named `ECNamedCurveSpec` must turn into the `secp256r1` OID. A null spec must turn into DER NULL. A plain `ECParameterSpec` converted with `true` must yield explicit parameters with the P-256 order, the same generator, and a base-point encoding 33 bytes long. That last check is the only one that looks at the encoding itself. Passing `false` only happens on the named and null paths, where the flag makes no visible difference.

So the compression flag is exercised only in its `true` position for explicit parameters. A mistake in `ECUtils` that always compresses would still pass if the named path behaves. The literal 33 also ties the check to a 32-byte field. An implementation that sized the point from a fixed P-256 length would not be caught, because no other curve goes through this path. The file already has `P384_N`, but it is used only for the name lookup in `domainParametersFromName`.

I want the explicit path checked in both point forms and for two field sizes. For P-256 with `false`, the expected encoding is one prefix byte plus both 32-byte coordinates, so 65 bytes, and the first byte should be 0x04. For P-384 the field element is 48 bytes. That gives 49 bytes compressed and 97 bytes uncompressed. The compressed prefix must be 0x02 or 0x03, depending on the parity of y, which I do not want to assume.

The code itself suggests two ways to do this. One is to copy the five-line block that ends in the 33-byte check for every combination. That yields four near-identical blocks that differ only in the flag, the order and the length. The other is a small private assertion method that takes the explicit spec, the flag, the expected order, the BC named spec (for the generator) and the expected encoding length. It repeats the existing checks (order, generator, length) and adds the prefix-byte check. I prefer the method. The P-256 test keeps its original compressed block untouched, so the existing 33-byte check stays as it is, and calls the method once for the uncompressed case. A new P-384 test calls it for both forms.

To avoid scattering 32 and 48 through the expressions, I add two field-size constants next to the order constants. The lengths then read as `1 + P256_FIELD_BYTES` and `1 + 2 * P384_FIELD_BYTES`, which states where the number comes from. The existing literal 33 has its own comment explaining it, so I leave it alone rather than rewrite a check that already passes.

The new P-384 test mirrors the P-256 one. It takes the BC spec for `secp384r1`, wraps it in an `ECNamedCurveSpec` carrying that name, and expects `SECObjectIdentifiers.secp384r1` back when the spec goes through `getDomainParametersFromName(named, false)`. This assumes the named-curve lookup inside `ECUtils` resolves `secp384r1` the same way it resolves `secp256r1`, which is probably true since both come from the same SEC table. It then strips the name with a plain `ECParameterSpec` and runs the explicit checks twice. The null-spec case is curve-independent, so I do not repeat it.

For the prefix check, `assertEquals(0x04, encoding[0])` compares an int with a byte widened to long. Since 0x04 is positive, there is no sign trouble. The compressed branch uses `assertTrue` over the two allowed values. Both are plain JUnit calls the file already imports, and no new imports are needed: `BigInteger`, `X9ECParameters`, `ECNamedCurveParameterSpec` and the SEC OIDs are all imported already.

As an example, take P-256 converted explicitly with `false`. Today nothing asserts anything about it. Under the new lines the parameters must carry order `P256_N` and the generator of `secp256r1`, and the base entry must encode to 65 bytes starting with 0x04. For P-384 with `true`, today nothing runs at all. Under the new lines the order must equal `P384_N`, the encoding must be 49 bytes, and its first byte must be 0x02 or 0x03.

Edge cases: the generator check compares decoded points, so it would still pass if compression were wrong. That is why the length and prefix checks matter and sit in the same method. If `ECUtils` ignored the flag and always compressed, the uncompressed calls would fail on length (33 instead of 65, or 49 instead of 97). If it always emitted uncompressed points, the original 33-byte check and the new P-384 compressed call would fail. A field size hard-wired to 32 bytes would fail every P-384 length check.

The header comment says explicit parameters are covered and that the tests share only the two order constants. I extend it to mention both point forms and P-384, and to say that the field-size constants and one assertion helper are shared too, so the tests still need no particular call order. The comment above the P-256 explicit block explains only the compressed case, so I add a short comment for the uncompressed call that gives the 65-byte reasoning in the same style. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * parameters, and their order n is compared with the P-256 and P-384 constants. Curve names and
  * numeric codes map to each other in both directions, and names or codes outside the supported set
  * raise RuntimeCryptoException. ECParameterSpec values convert to X962Parameters as a named OID,
- * as DER NULL for null, or as explicit parameters. The tests share only the two order constants
- * and need no call order.
+ * as DER NULL for null, or as explicit parameters whose base point is checked in compressed and
+ * uncompressed form, for P-256 and P-384. The tests share the order and field-size constants and
+ * one assertion helper, and need no call order.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -32,6 +33,9 @@
 	// order of P-256 and of P-384, from FIPS 186-4 D.1.2
 	private static final BigInteger P256_N = new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
 	private static final BigInteger P384_N = new BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffc7634d81f4372ddf581a0db248b0a77aecec196accc52973", 16);
+	// length in bytes of one field element (one coordinate) of P-256 and of P-384
+	private static final int P256_FIELD_BYTES = 32;
+	private static final int P384_FIELD_BYTES = 48;
 
 	@Test
 	public void domainParametersFromNameOrOid()
@@ -132,5 +136,44 @@
 		assertEquals(P256_N, ecP.getN());
 		assertEquals(bcSpec.getG(), ecP.getG());
 		assertEquals(33, ecP.getBaseEntry().getPointEncoding().length);
+
+		// With false the base point is expected uncompressed: 65 bytes is one prefix byte plus
+		// both 32-byte coordinates of P-256.
+		assertExplicitBasePoint(explicit, false, P256_N, bcSpec, 1 + 2 * P256_FIELD_BYTES);
+	}
+
+	@Test
+	public void x962ParametersFromSpecP384()
+	{
+		// P-384 takes the named and explicit paths of P-256 above, so a field size other than
+		// 32 bytes is covered for the OID and for both point forms.
+		ECNamedCurveParameterSpec bcSpec = ECNamedCurveTable.getParameterSpec("secp384r1");
+		ECParameterSpec named = new ECNamedCurveSpec("secp384r1", bcSpec.getCurve(), bcSpec.getG(), bcSpec.getN());
+		assertEquals(SECObjectIdentifiers.secp384r1,
+				ASN1ObjectIdentifier.getInstance(ECUtils.getDomainParametersFromName(named, false).getParameters()));
+
+		ECParameterSpec explicit = new ECParameterSpec(named.getCurve(), named.getGenerator(), named.getOrder(), named.getCofactor());
+		assertExplicitBasePoint(explicit, true, P384_N, bcSpec, 1 + P384_FIELD_BYTES);
+		assertExplicitBasePoint(explicit, false, P384_N, bcSpec, 1 + 2 * P384_FIELD_BYTES);
+	}
+
+	private static void assertExplicitBasePoint(ECParameterSpec explicit, boolean withCompression, BigInteger order,
+			ECNamedCurveParameterSpec bcSpec, int encodingLength)
+	{
+		X962Parameters params = ECUtils.getDomainParametersFromName(explicit, withCompression);
+		X9ECParameters ecP = X9ECParameters.getInstance(params.getParameters());
+		assertEquals(order, ecP.getN());
+		assertEquals(bcSpec.getG(), ecP.getG());
+		byte[] encoding = ecP.getBaseEntry().getPointEncoding();
+		assertEquals(encodingLength, encoding.length);
+		// SEC 1 prefix byte: 0x02 or 0x03 for a compressed point, 0x04 for an uncompressed one
+		if (withCompression)
+		{
+			assertTrue(encoding[0] == 0x02 || encoding[0] == 0x03);
+		}
+		else
+		{
+			assertEquals(0x04, encoding[0]);
+		}
 	}
 }
